Every time the trade detail screen is recreated, for example on rotation or when it is restored after the process was killed, it builds two brand-new statistics pages. One of them is built through reflective instantiation. This happens even though the fragment manager has already brought back both pages that were on screen. That is wasted work on every recreation, and the pager's list ends up holding fragments that are never shown. The screen should reuse the pages the system restores and only build fresh ones when none exist. First launch and tab behaviour must stay as they are.

Today initListener always builds the pages from scratch. It constructs one StatisticsDetailFragment directly and gives it an args Bundle with "source" set to 1. It produces the second through Fragment.instantiate with the same Bundle object. It then hands both to a FragmentListPagerAdapter. initListener runs from onCreate, so this happens on the first launch and on every recreation alike.

On a recreation the fragment manager has already restored the fragments that the pager had added before the activity went away. The adapter is very probably a FragmentPagerAdapter-style adapter that looks its pages up by tag before asking the list. If so, the two freshly built fragments are never attached. They are allocated, given arguments and then simply held by the list while the restored instances are the ones on screen. One of them is also created through Fragment.instantiate, which loads the class and calls the constructor reflectively, and that call is deprecated in androidx anyway.

The fix is to let the restored pages flow back into the list. My first thought is to search getSupportFragmentManager().getFragments() for StatisticsDetailFragment instances. But that relies on the order of the manager's internal list, and it would also pick up any other fragment of that class. Another option is to reconstruct the adapter's tag scheme, but that depends on how FragmentListPagerAdapter names its pages, which I would rather not hard-code here. The fragment manager already has a public, stable way to carry a fragment reference across a save: putFragment and getFragment. putFragment writes only the fragment's identity into the Bundle. getFragment hands back the restored instance for that key. Keys derived from the page index, with a fixed prefix, keep the positions exact.

So I keep the pages in a field list rather than a local, so that onSaveInstanceState can walk it. For each page that is currently added to the manager, it stores a reference under the prefix plus the index. The isAdded check matters. putFragment throws when the fragment does not belong to that manager, and a page that was never attached, or was detached, would not qualify. Such a page just gets no key, and the restore falls back to building a new one, which is exactly today's behaviour.

initListener has no parameter, and onCreate calls it directly after initData. So onCreate stashes savedInstanceState in a field just before those calls and clears it right after, so the Bundle is not held for the activity's lifetime. A small lookup method asks getFragment for the key when that state is present. It returns the restored instance if there is one and otherwise builds a new page. Building a new page moves into its own method. It constructs StatisticsDetailFragment directly and gives each page its own Bundle with "source" set to 1. The argument value both pages see stays the same; they just no longer share one Bundle object, and nothing goes through reflection.

The list order stays fixed: index 0 then index 1. onTabChecked maps rbButtonLeft to item 0 and rbButtonRight to item 1, so the radio buttons keep showing the same pages. I clear the list before filling it so that a second call to initListener cannot double it, although onCreate only calls it once. The comments in initListener about the shared Bundle and "the instantiated one" become false, so they are rewritten, and the header comment gains a clause about reuse.

Take a first launch as an example. savedInstanceState is null, so both lookups build new pages. The adapter receives two StatisticsDetailFragment objects with "source" 1, as today. The only difference is that the second one is now constructed directly.

Now take a rotation after the user opened the right tab. Today, after recreation, four StatisticsDetailFragment objects exist: the two restored ones on screen and the two new ones in the list. With the change, onSaveInstanceState recorded keys for index 0 and index 1. getFragment returns those two restored instances, and the list holds exactly the fragments being displayed, so only two objects exist. Their restored arguments still carry "source" 1 from the saved fragment state.

After process death the same path applies. The fragment manager rebuilds the fragments from saved state before onCreate continues, and the keys come back in the same Bundle, so the lookup succeeds. If a key is missing, getFragment returns null and a fresh page is built. The edge case I need to keep in mind is a key whose fragment no longer exists, because getFragment throws in that case. That cannot happen here: keys are written only for fragments that are added at save time, and those are exactly the ones the manager saves and restores.

Nothing outside the file changes. The class name, the overridden initData and initListener, and the layout stay the same. The view binding class keeps binding the same four views. Building the activity with Robolectric's setup() still goes through the first-launch path.

A test should pin down reuse across recreation. Build the activity with Robolectric, call recreate() on the controller, and then check two things. First, the adapter's items are the same instances that getSupportFragmentManager().getFragments() reports. Second, no extra StatisticsDetailFragment instances are listed there beyond the two pages. Both pages should still report "source" 1 in their arguments. Checking rbButtonRight should still move the pager to item 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts two StatisticsDetailFragment pages in a ViewPagerSlide and switches between them from a
  * two-button RadioGroup. onCreate binds the views, pushes the toolbar down by the status bar
- * height, sets up the back button in initData and builds the pager in initListener. The list order
- * of the fragments fixes which page each radio button shows.
+ * height, sets up the back button in initData and builds the pager in initListener, reusing the
+ * pages the fragment manager restores after a recreation instead of building them again. The list
+ * order of the fragments fixes which page each radio button shows.
  */
 package com.wellenex.newquickpay.activities.trade;
 
@@ -38,6 +39,13 @@
     @BindView(R.id.tvLeft)
     ImageView tvLeft;
 
+    // Prefix of the saved-state keys that remember each page by its index in the pager.
+    private static final String STATE_PAGE_PREFIX = "trade_detail_page_";
+
+    private final List<Fragment> pages = new ArrayList<>(2);
+    // Only set while onCreate runs initListener, so restored pages can be looked up.
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +57,10 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) toolbar.getLayoutParams();
         layoutParams.topMargin = StringUtils.getStatusBarHeight(this);
 
+        restoredState = savedInstanceState;
         initData();
         initListener();
+        restoredState = null;
     }
 
     @Override
@@ -65,21 +75,36 @@
 
     @Override
     protected void initListener() {
-        // Both pages get an args Bundle with "source" set to 1, so they start with the same
-        // argument.
+        // After a recreation the fragment manager has already restored both pages, so they are
+        // reused; new pages are only built when nothing was restored for that index.
+        pages.clear();
+        pages.add(findOrCreatePage(0));
+        pages.add(findOrCreatePage(1));
+        // The adapter pages through the list in order: index 0 is the left page and index 1 is
+        // the right page.
+        FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), pages );
+        viewpager.setAdapter(adapter);
+        llTopNav.setOnCheckedChangeListener(this::onTabChecked);
+    }
+
+    private Fragment findOrCreatePage(int position) {
+        if (restoredState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(restoredState, STATE_PAGE_PREFIX + position);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return newStatisticsPage();
+    }
+
+    private Fragment newStatisticsPage() {
+        // Every page gets its own args Bundle with "source" set to 1, so both start with the
+        // same argument.
         StatisticsDetailFragment fragment = new StatisticsDetailFragment();
         Bundle args = new Bundle();
         args.putInt("source",1);
         fragment.setArguments(args);
-
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(fragment);
-        fragments.add(Fragment.instantiate(this, StatisticsDetailFragment.class.getName(), args));
-        // The adapter pages through the list in order: index 0 is the first fragment and index 1
-        // is the instantiated one.
-        FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments );
-        viewpager.setAdapter(adapter);
-        llTopNav.setOnCheckedChangeListener(this::onTabChecked);
+        return fragment;
     }
 
     private void onTabChecked(RadioGroup group, int checkedId) {
@@ -95,6 +120,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages held by the fragment manager can be referenced; any other page is simply
+        // built again on restore.
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.get(i);
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     };
